Every list screen that uses the shared item backgrounds has to work out on its own whether a row is the only row, the first, one in the middle or the last, and then index into the background arrays with a bare number. Nothing says which number means what apart from a comment, and an out-of-range position can crash. Callers need one shared way to get the right background for an item from its position and the item count, for both background sets. Rows that are alone, at the ends, or outside the range should each get a sensible drawable.

The class is a plain holder of shared constants, and near its end it keeps two int arrays of drawable ids, BG_RES and BG_RES2. Their comments say the entries run single, top, middle, bottom, and that BG_RES2 uses the same order so one index picks the matching drawable from either array. That order is the whole contract. There is no name for any of the four slots, and no code that turns a row's place in a list into one of those indices.

So every adapter that wants rounded group backgrounds probably repeats the same small decision: if the list has one item use slot 0, if the row is first use slot 1, if it is last use slot 3, otherwise slot 2. Writing that by hand with bare numbers is easy to get subtly wrong. A common slip is testing "position == count" instead of "position == count - 1" for the last row, which leaves the bottom row with the middle drawable. Another is forgetting the one-item case, which leaves a lone row with a top drawable. Because the arrays belong to this class, and this class's job is to be the one place such shared values live, the mapping from position to slot belongs here too.

I want three things. First, named indices for the four slots, so that code reading BG_RES directly can say BG_INDEX_BOTTOM instead of 3. Second, one method that turns a position and a count into one of those indices. Third, two thin methods that return the drawable id from BG_RES or BG_RES2 for a position and count. The names of the new constants are public because callers will use them, but none of the existing fields change name, type or value. Every current use of the action strings and keys keeps compiling and gets the same string it gets today.

The index method works like this. When count is 1 or less, the row is the only one, so it returns the single slot. When position is 0 or less, it returns the top slot. When position is count - 1 or greater, it returns the bottom slot. Anything between gets the middle slot. The comparisons are deliberately inclusive at both ends, so a negative position clamps to top and a position past the end clamps to bottom. A stale position during a data change then still yields a valid drawable instead of an index that does not exist.

Some worked values. With count 3, position 0 gives index 1 and so R.drawable.top_item_click_bg from BG_RES. Position 1 gives index 2, middle_item_click_bg. Position 2 gives index 3, bottom_item_click_bg. With count 2 there is no middle row: position 0 is top and position 1 is bottom. With count 1, position 0 gives index 0, single_item_click_bg. Asking the second set for count 3 and position 2 gives bottom_item_click_bg2. Today none of these answers come from the class. The caller has to compute the index and write something like BG_RES[3] itself.

Count 0 is an odd input, since there is no row to draw. Returning the single slot for it is harmless and avoids any special failure path. Under "count <= 1" it falls out naturally. I check count first, before position, so a one-item list always shows the single drawable even if the position passed is wrong.

I considered giving each caller a switch over the four cases, or adding a small enum of row kinds. An enum would be tidier in isolation, but the arrays are indexed by int and the class is entirely static boolean, int, String and int array fields. Plain int constants match the file's style and can be used directly as array indices, which an enum cannot without ordinal tricks. I also considered putting the selection into a base adapter class, but the arrays live here, and their order is documented here. Keeping the mapping next to them means the order and the code that depends on it cannot drift apart.

Both arrays are public and non-final, and the comment says a change made anywhere is seen everywhere. The new methods read BG_RES and BG_RES2 at call time instead of caching a copy, so a replacement array is still honoured. The catch is that a replacement must still hold four entries in the same order. If someone swaps in a shorter array, the method would throw an ArrayIndexOutOfBoundsException exactly as a hand-written BG_RES[3] would. I note this in the BG_RES comment rather than adding a fallback, because guessing a drawable for a misconfigured array would hide the mistake.

Both public pickers go through one private method that takes the array, which keeps the two sets from ever selecting differently for the same row. That is the promise the BG_RES2 comment already makes about one index serving both arrays.

Class initialization matters here. The header comment warns that several action strings call BingoApplication.getInstance() when the class is first initialized. Calling one of the new static methods initializes the class just as reading BG_RES does today. Any adapter that already touches BG_RES is in the same position as before, and adapters normally run well after the application object exists, so this adds no new ordering hazard. It is still worth keeping in mind if the helpers are ever used from very early startup code.

The comments need mending. The top-of-file summary lists what the class gathers and ends at the two arrays, so it should also mention the helpers that pick a drawable from position and count. The Chinese class comment says the class manages all static variables. I add a line saying it also provides the list background selection, so it does not claim to hold only fields. The BG_RES comment names the order, and now also points at the index constants and the four-entry requirement.

For tests, the index method is pure and easy to pin down. Count 1 at position 0 must give 0. Count 2 must give 1 then 3. Count 3 must give 1, 2, 3. Count 5 at positions 1 through 3 must all give 2. Position -1 with count 4 must give 1, position 7 with count 4 must give 3, and count 0 must give 0. For the drawable pickers, one check per array is enough: getItemBgRes(2, 3) equals BG_RES[3] and getItemBgRes2(0, 1) equals BG_RES2[0].

Nothing else needs to change for this. Existing adapters can keep indexing the arrays by hand and move over one at a time. None of the broadcast action strings, payment keys, template names or their values is affected, so receivers and anything stored or sent keep matching as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared across the app: broadcast and intent action strings built by prefixing
  * a package name, key names for payment and app data passed between components, template type
- * names, flags, and two arrays of list item background drawables. Action strings take the prefix
+ * names, flags, two arrays of list item background drawables, and helpers that pick the drawable
+ * for a list item from its position and the item count. Action strings take the prefix
  * from AppGlobal.packageName or from BingoApplication.getInstance().getPackageName(); the latter
  * are computed once when the class is initialized, so the application instance must be available
  * before any code first touches this class.
@@ -14,6 +15,7 @@
 
 /**
  * 所有静态变量统一创建类管理
+ * 另提供按列表项位置选择背景资源的方法
  */
 public class CommonStatic {
 	/**
@@ -217,8 +219,30 @@
 	public static final String ACTION_PAYTYPE = "PAY_TYPE";
 
 	/**
+	 * Index into BG_RES and BG_RES2 for an item that is the only one in its list.
+	 */
+	public static final int BG_INDEX_SINGLE = 0;
+
+	/**
+	 * Index into BG_RES and BG_RES2 for the first of several items.
+	 */
+	public static final int BG_INDEX_TOP = 1;
+
+	/**
+	 * Index into BG_RES and BG_RES2 for an item that is neither first nor last.
+	 */
+	public static final int BG_INDEX_MIDDLE = 2;
+
+	/**
+	 * Index into BG_RES and BG_RES2 for the last of several items.
+	 */
+	public static final int BG_INDEX_BOTTOM = 3;
+
+	/**
 	 * Neither the field nor the array is final, so a change made anywhere is seen everywhere.
-	 * Entries are in the order single, top, middle, bottom.
+	 * Entries are in the order single, top, middle, bottom, matching the BG_INDEX_ constants.
+	 * The selection methods below read this field on every call, so a replacement array is
+	 * honoured, but it must keep four entries in the same order.
 	 */
 	public static int[] BG_RES = new int[]{
 	R.drawable.single_item_click_bg,
@@ -234,5 +258,42 @@
 		R.drawable.middle_item_click_bg2,
 		R.drawable.bottom_item_click_bg2 };
 
+	/**
+	 * Returns the BG_INDEX_ constant for an item at position in a list of count items.
+	 * A count of one or less gives BG_INDEX_SINGLE. Otherwise a position of zero or less gives
+	 * BG_INDEX_TOP, a position of count - 1 or more gives BG_INDEX_BOTTOM, and any other
+	 * position gives BG_INDEX_MIDDLE, so positions outside the list are clamped to its ends.
+	 */
+	public static int getItemBgIndex(int position, int count) {
+		if (count <= 1) {
+			return BG_INDEX_SINGLE;
+		}
+		if (position <= 0) {
+			return BG_INDEX_TOP;
+		}
+		if (position >= count - 1) {
+			return BG_INDEX_BOTTOM;
+		}
+		return BG_INDEX_MIDDLE;
+	}
+
+	/**
+	 * Returns the drawable from BG_RES for an item at position in a list of count items.
+	 */
+	public static int getItemBgRes(int position, int count) {
+		return pickItemBg(BG_RES, position, count);
+	}
+
+	/**
+	 * Returns the drawable from BG_RES2 for an item at position in a list of count items.
+	 */
+	public static int getItemBgRes2(int position, int count) {
+		return pickItemBg(BG_RES2, position, count);
+	}
+
+	private static int pickItemBg(int[] res, int position, int count) {
+		return res[getItemBgIndex(position, count)];
+	}
+
 
 }
